The recommend screen only lets people share through four fixed social buttons or copy the bare link. Anyone who uses a different messenger, SMS or mail has to copy the link and paste it elsewhere, and the recommendation text is lost on the way. Please add a way to hand the recommendation text and link to the system share sheet from this screen. A long press on any of the existing share buttons, or on the copy button, should do it. If the sheet cannot be opened, the user should at least end up with the link on the clipboard.

RecommendActivity wires five views to a single View.OnClickListener. onClick turns the four platform ids into a SHARE_MEDIA value and passes the app name, icon, recommend_share_content and recommend_share_url to UMShareHelper.showShareDialog. The tv_copy_url id builds a ClipData labelled "kork url" from recommend_share_url alone, sets it on the ClipboardManager and shows recommend_copy_clipboard_success through CustomToast. Any other id falls through and nothing happens.

The gap is reach. The helper can only target the platforms that have a button, and the copy path strips the recommendation text and keeps only the link. Someone who wants to send the recommendation by SMS, mail or another chat app has to copy, switch apps and paste, and the friend receives a naked URL with no explanation. Android already provides a generic route for this, an ACTION_SEND intent with text/plain shown through Intent.createChooser, and the activity never uses it.

I want to add that route without new buttons. Adding a view would mean changing the layout, new ids and probably new strings, and that reaches beyond this class. A long press on the controls already on screen needs none of that. The activity becomes a View.OnLongClickListener as well, and initView registers the same five views for long clicks right after their click listeners. The onCreate comment says the helper is created before initView attaches the click listeners, and that stays true. The long-click path does not touch umShareHelper anyway.

onLongClick switches over the same five ids as onClick. Each of them leads to one private method that opens the system share sheet, and it returns true so the press counts as handled. Unknown ids return false, which mirrors the silent default branch in onClick. I could let the long press on the copy button do something different, for example copy the full text. But one gesture that means "share elsewhere" on every control is easier to learn than a per-button rule.

The sheet carries the app name as EXTRA_SUBJECT, which mail clients use and others ignore. EXTRA_TEXT holds recommend_share_content and recommend_share_url joined by a newline. These are the same two strings that showShareDialog already gets as text and link, so the message matches what the platform buttons send, minus the icon. The chooser title reuses txt_recommend_kork, the string the action bar already shows, so no new resource is needed. The text is built in its own small method so the wording lives in one place.

For the fallback I considered checking sendIntent.resolveActivity(getPackageManager()) before starting anything. On newer platform versions, package visibility rules probably make that query return null unless the manifest declares matching queries, and then the chooser would never show for many users. Wrapping startActivity of the chooser in a try/catch for ActivityNotFoundException is more honest. The chooser itself nearly always resolves and shows its own empty state when no target exists. The catch only fires in the rare case where even the chooser is missing. In that branch the user still gets something useful: the link is copied and the usual success toast appears.

That fallback needs the clipboard logic outside the switch. I move the ClipboardManager, ClipData and CustomToast lines from the tv_copy_url case into a private copyShareUrl method without changing them. The case then just calls it and breaks. A tap on the copy button behaves exactly as before: same label, same text, same toast. The comment inside onClick says the copy button leaves share_media null and only copies and shows a toast. That is still true, and I add a sentence pointing out that long presses go through the separate listener. The file header says onClick either shares or copies, so it gets one more sentence about the long press opening the system sheet, otherwise it would describe the screen incompletely.

The only new import is android.content.ActivityNotFoundException. Intent, ClipData and ClipboardManager are already imported, and createChooser, ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT are plain Intent members. forward, TAG_TITLE_COLOR and mTitleColor stay as they are. HomeUserFragment still calls forward with either bean.colorValue or -1, and both keep working without change.

Take a long press on tv_wechat as the first example. There is no long-click listener today, so the view's long-click handling probably reports it as unhandled, and releasing the finger then counts as an ordinary tap. The result is SHARE_MEDIA.WEIXIN going into showShareDialog, the same as a short tap. With the new listener, onLongClick matches R.id.tv_wechat, opens a chooser titled with txt_recommend_kork, and returns true, so the tap no longer fires. The WeChat dialog only opens on a short tap, as before.

The second example is a long press on tv_copy_url on a device where no activity can handle the chooser intent. Today it behaves as a tap and copies the link. Afterwards startActivity throws ActivityNotFoundException, the catch calls copyShareUrl, and the user sees recommend_copy_clipboard_success with recommend_share_url on the clipboard. The visible result is the same as today's tap, and that is the fallback I want.

There are a few edge cases. onLongClick never reads mTitleColor or the helper, so it is safe whatever colour came in through forward. Starting the chooser with startActivity rather than startActivityForResult means onActivityResult is not involved, and umShareHelper.onActivityResult keeps seeing only its own results. A test should pin down several points. A long press on each of the five ids returns true and fires an ACTION_SEND chooser whose EXTRA_TEXT is content and URL joined by a newline. An unknown id returns false. A short tap on tv_copy_url still produces a ClipData labelled "kork url" with only the URL. When the chooser cannot be started, the clipboard receives the URL instead.

I am not changing how the platform buttons share or how the action bar colour is applied. The -1 default for mTitleColor still goes to setActionBarColor unchanged. Whether -1 is a sensible "no colour" value is a separate question for ActionBarController and does not belong in this feature.

@@ -3,10 +3,12 @@
  * and a copy-link button. The title colour arrives as an int extra through forward. onClick maps
  * the clicked view to a share platform and hands the app name, icon, text and link to
  * UMShareHelper, or copies the link to the clipboard. Every activity result is passed to the same
- * helper before the base class handles it.
+ * helper before the base class handles it. A long press on any of these buttons opens the system
+ * share sheet with the same text and link, and falls back to copying the link if that fails.
  */
 package com.dalnorix.kork.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,7 +25,7 @@
 /**
  * 推荐界面
  */
-public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+public class RecommendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
   private static final String TAG_TITLE_COLOR = "title_color";
 
   private ActionBarController actionBarController;
@@ -42,7 +44,8 @@
   @Override
   public void onClick(View v) {
     // Share buttons set share_media and reach the dialog call below; the copy button leaves it
-    // null, so it only copies and shows a toast, and unknown ids do nothing.
+    // null, so it only copies and shows a toast, and unknown ids do nothing. Long presses go
+    // through onLongClick instead and open the system share sheet.
     SHARE_MEDIA share_media = null;
     switch (v.getId()) {
       case R.id.tv_wechat:
@@ -58,10 +61,7 @@
         share_media = SHARE_MEDIA.YIXIN_CIRCLE;
         break;
       case R.id.tv_copy_url:
-        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("kork url", getString(R.string.recommend_share_url));
-        clipboard.setPrimaryClip(clip);
-        CustomToast.show(this, getString(R.string.recommend_copy_clipboard_success));
+        copyShareUrl();
         break;
       default:
         break;
@@ -70,6 +70,23 @@
     if (share_media != null) {
       umShareHelper.showShareDialog(getString(R.string.app_name), R.mipmap.ic_launcher, getString(R.string.recommend_share_content),
           getString(R.string.recommend_share_url), share_media);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Every share button and the copy button offer the system share sheet on long press, so the
+    // recommendation can reach apps that have no button of their own.
+    switch (v.getId()) {
+      case R.id.tv_wechat:
+      case R.id.tv_wechat_circle:
+      case R.id.tv_yixin:
+      case R.id.tv_yixin_circle:
+      case R.id.tv_copy_url:
+        shareWithSystemChooser();
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -93,6 +110,11 @@
     findViewById(R.id.tv_yixin).setOnClickListener(this);
     findViewById(R.id.tv_yixin_circle).setOnClickListener(this);
     findViewById(R.id.tv_copy_url).setOnClickListener(this);
+    findViewById(R.id.tv_wechat).setOnLongClickListener(this);
+    findViewById(R.id.tv_wechat_circle).setOnLongClickListener(this);
+    findViewById(R.id.tv_yixin).setOnLongClickListener(this);
+    findViewById(R.id.tv_yixin_circle).setOnLongClickListener(this);
+    findViewById(R.id.tv_copy_url).setOnLongClickListener(this);
   }
 
   private void initDataFromIntent() {
@@ -102,6 +124,36 @@
     }
   }
 
+  /**
+   * Hands the recommendation text and link to the system share sheet. If the sheet cannot be
+   * started at all, the link is copied instead so the long press still has an effect.
+   */
+  private void shareWithSystemChooser() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    try {
+      startActivity(Intent.createChooser(sendIntent, getString(R.string.txt_recommend_kork)));
+    } catch (ActivityNotFoundException e) {
+      copyShareUrl();
+    }
+  }
+
+  /**
+   * The same content and link that the platform buttons pass to UMShareHelper, as one text.
+   */
+  private String buildShareText() {
+    return getString(R.string.recommend_share_content) + "\n" + getString(R.string.recommend_share_url);
+  }
+
+  private void copyShareUrl() {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("kork url", getString(R.string.recommend_share_url));
+    clipboard.setPrimaryClip(clip);
+    CustomToast.show(this, getString(R.string.recommend_copy_clipboard_success));
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     umShareHelper.onActivityResult(requestCode, resultCode, data);
